The export screen can hand the exporter a Context and a ProgressDialog, but both overloads that take them have empty bodies. Calling them writes no file and never moves the dialog, so an export started that way silently does nothing. These overloads should export exactly what the plain overloads export: every day for the full export, one day for the Calendar variant. They should also report progress on the dialog, one step per saved day file, so the user can see how far a long export has got. A null dialog should simply mean no progress reporting.

The class already does the real work in two overloads. exportData() loads every receipt, groups them into a HashMap keyed by the midnight Calendar of each receipt date, and then saves one file per key. exportData(Calendar) asks the service for one day and saves one file. The two overloads declared with a Context and a ProgressDialog exist because the DataExporter interface requires them, but their bodies are empty. Anything that calls them gets a successful return and no output at all, which is worse than a failure.

The fix is for the dialog overloads to run the same grouping and writing as the plain ones, and to move the dialog forward while they write. I don't want a second copy of the grouping loop and the write loop. The no-argument exportData is really two steps that happen to share one method body: building racunMap, then iterating over its keys to write files. Splitting it at that seam gives a groupByDatum(List<Racun>) that returns the map, and a saveGroups(Map, ProgressDialog) that writes it. Both exportData() and exportData(Context, ProgressDialog) then become one-line calls, differing only in whether a dialog is passed.

The Calendar path gets the same treatment. Its present body moves into a private saveForDatum(Calendar, ProgressDialog). exportData(Calendar) calls it with null, and the dialog overload passes its dialog through. The body keeps its order: getExportData first, then getSifraKase, then the date, then saveExportData. The existing comments about the empty-day IllegalArgumentException and the unmodified calendar time therefore stay true.

For progress I use the ProgressDialog's own determinate API. In saveGroups the dialog is reset to 0 and its maximum set to racunMap.size(), which is the number of files that will be written. After each fileSystem.saveExportData call it is advanced with incrementProgressBy(1). The single-day path sets the maximum to 1 and increments once after saving. I set progress before max so a dialog reused from an earlier run starts clean instead of briefly showing the old value against the new maximum. Counting files rather than receipts is deliberate. The expensive and failure-prone step is the write, and the loop advances per key, so a count per key lines up with it without walking the lists twice.

I considered making the dialog overloads mandatory-dialog with checkNotNull, but the plain overloads already pass null internally. Letting a null dialog mean "no reporting" costs nothing and makes the dialog overloads a strict superset. The Context parameter stays unused. Nothing in the export path needs one, and the file system and service arrive by injection. I mention that in the class header so a reader doesn't go looking for what it is used for.

Take an example: three paid receipts, two dated on 14 March 2024 at 09:02:00 and 14:35:10 and one on 15 March. Under the present lines, exportData(context, dialog) returns immediately, no file is saved and the dialog shows whatever it showed before. Under the new lines the map holds two keys, the dialog gets max 2 and progress 0, and after each of the two saveExportData calls the progress goes to 1 and then 2. The files are exactly the ones exportData() would produce, the 14 March one containing two lines with date column 240314 and time columns 090200 and 143510. The order in which the two days are written is still the unspecified HashMap order, and the existing comment about that remains accurate.

Now a single day: exportData(calendar, context, dialog) for a day with one receipt of three items. Today nothing happens. After the change the dialog goes to max 1, progress 0, one file with three lines is saved, and the progress reaches 1. For a day with no receipts, getExportData throws IllegalArgumentException before anything is saved. The dialog is left at 0 of 1 and the exception propagates, which the declared throws Exception already allows.

Failure behaviour otherwise stays as it is. A receipt without a date still makes checkNotNull throw inside groupByDatum before saveGroups runs, so no file is written and the dialog isn't touched. That keeps the comment in the loop correct. An unpaid receipt on the second day still aborts after the first day's file is saved, and the dialog then honestly shows 1 of 2. When there are no receipts at all, the map is empty, the dialog gets max 0, nothing is written and nothing throws. That mirrors what exportData() already does for an empty findAll.

sifraKase moves from the top of exportData() into saveGroups, so it is now read after grouping instead of before. getSifraKase is a preference read, probably free of side effects, so the only difference is that a date-less receipt now fails before the preference is consulted. Nothing observable depends on that.

The two empty overrides at the bottom of the class have to go. Their implemented replacements now sit next to the overloads they mirror, and keeping both would not compile. The class header comment gets a sentence saying the Context/ProgressDialog overloads do the same work, report one step per saved file, ignore the Context and accept a null dialog. getExportData, the formatters and dateToCalendar are untouched, so the export text format does not change.

Whether ProgressDialog updates from the calling thread are safe still has to be checked against how the export screen invokes this. Callers probably run the export off the UI thread because it does file I/O, and the progress bar's setProgress is designed to post its refresh in that case. The exporter doesn't dismiss or show the dialog. Its lifecycle belongs to the caller, who created it and passed it in. Since the binding makes DefaultDataExporter an eager singleton, it must keep no per-export state, and the new code passes the dialog as a parameter instead of storing it in a field.

A test should pin down several things. With a mocked RacunService returning receipts on two days and a mocked ProgressDialog, exportData(context, dialog) calls saveExportData twice with the two midnight dates, sets the maximum to 2 and increments twice. The Calendar dialog overload saves once with the calendar's own time and ends at 1 of 1. A null dialog behaves exactly like the plain overloads. And an unpaid receipt throws IllegalArgumentException with the dialog not advanced for that day.

@@ -3,8 +3,10 @@
  * file per receipt day. The no-argument exportData loads every receipt, groups the receipts by the
  * calendar day of their receipt date, and then writes each group. The Calendar overload asks the
  * service only for the receipts of one day. Both paths use getExportData, which writes one line
- * per item and throws on an empty group, an unpaid receipt or a receipt without items. All four
- * collaborators arrive through setters and must be injected before an export runs.
+ * per item and throws on an empty group, an unpaid receipt or a receipt without items. The
+ * overloads that take a Context and a ProgressDialog do the same work and report progress on the
+ * dialog, one step per saved file; the Context is not used and a null dialog reports nothing. All
+ * four collaborators arrive through setters and must be injected before an export runs.
  */
 package hr.taltalix.posm.gui.main;
 
@@ -78,10 +80,19 @@
 
     @Override
     public void exportData() {
-        List<Racun> racuni = racunService.findAll();
+        saveGroups(groupByDatum(racunService.findAll()), null);
+    }
+
+    @Override
+    public void exportData(Context context, ProgressDialog progressDialog) throws Exception {
+        saveGroups(groupByDatum(racunService.findAll()), progressDialog);
+    }
+
+    /**
+     * Groups the receipts by the calendar day of their receipt date, keyed by that day's midnight.
+     */
+    private Map<Calendar, List<Racun>> groupByDatum(List<Racun> racuni) {
         Map<Calendar, List<Racun>> racunMap = newHashMap();
-
-        String sifraKase = posPreferences.getSifraKase();
 
         for (Racun racun : racuni) {
             Date datumRacuna = racun.getDatumRacuna();
@@ -103,6 +114,20 @@
             racunMap.put(calendar, forDatum);
         }
 
+        return racunMap;
+    }
+
+    /**
+     * Writes one file per day group. A given progress dialog gets the number of days as its maximum
+     * and is advanced by one after each saved file.
+     */
+    private void saveGroups(Map<Calendar, List<Racun>> racunMap, ProgressDialog progressDialog) {
+        String sifraKase = posPreferences.getSifraKase();
+        if (progressDialog != null) {
+            progressDialog.setProgress(0);
+            progressDialog.setMax(racunMap.size());
+        }
+
         // HashMap key order is unspecified, so the days are written in no fixed order, and an
         // exception for one day leaves the files of days already written in place.
         for (Calendar calendar : racunMap.keySet()) {
@@ -111,11 +136,31 @@
             String exportData = getExportData(racunMap.get(calendar));
             // The date passed is the midnight value of the group's day.
             fileSystem.saveExportData(exportData, sifraKase, date);
+            if (progressDialog != null) {
+                progressDialog.incrementProgressBy(1);
+            }
         }
     }
 
     @Override
     public void exportData(Calendar calendar) {
+        saveForDatum(calendar, null);
+    }
+
+    @Override
+    public void exportData(Calendar calendar, Context context, ProgressDialog progressDialog) throws Exception {
+        saveForDatum(calendar, progressDialog);
+    }
+
+    /**
+     * Writes the file for one day. A given progress dialog gets a maximum of 1 and is advanced once
+     * the file is saved.
+     */
+    private void saveForDatum(Calendar calendar, ProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.setProgress(0);
+            progressDialog.setMax(1);
+        }
         // An empty result for the day makes getExportData throw IllegalArgumentException, so no
         // file is saved for a day without receipts.
         String exportData = getExportData(racunService.findAllForDatum(calendar));
@@ -125,6 +170,9 @@
         Date date = checkNotNull(calendar.getTime());
 
         fileSystem.saveExportData(exportData, sifraKase, date);
+        if (progressDialog != null) {
+            progressDialog.incrementProgressBy(1);
+        }
     }
 
     private Calendar dateToCalendar(Date date) {
@@ -225,14 +273,4 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
         return sdf.format(datumRacuna);
     }
-
-    @Override
-    public void exportData(Context context, ProgressDialog progressDialog) throws Exception {
-
-    }
-
-    @Override
-    public void exportData(Calendar calendar, Context context, ProgressDialog progressDialog) throws Exception {
-
-    }
 }
